The filter list shows each filter's count in full. A count of 12 looks fine, but counts in the tens of thousands or millions ("1234567") crowd the small count view next to the filter text, and they can be cut off or push the text aside. Large counts should appear in a short form, such as "1.2k" or "3M", and small counts should stay exactly as they are now. The short form should never overstate the real number. Screen readers should still announce the exact count, since the shortened text drops precision.

Today `bindView` puts the count into the row with `String.format("%d", filterItem.count)` whenever the count is not -1. Every count is printed at full length. A filter matching 12 people shows "12", one matching 1234567 shows "1234567", and a row could in principle get up to 19 digits. The count view sits in the same row as the text and icon in `list_item_filter_lock`, so long numbers compete with the filter text for width. A compact form fixes this where it starts: in the one place the adapter turns the number into a string.

I want the rule in a small static helper, `formatCount(long)`, and not inline in `bindView`. It is pure arithmetic on a long and does not depend on views, so a plain unit test can pin it down without inflating a layout. Making it package-visible lets such a test call it directly. `bindView` then only decides what to show: hide the view on -1, otherwise show the formatted text.

The rule works like this. Anything below 1000 goes through the same `String.format("%d", ...)` as before, so small counts render exactly as they do now. That also covers negative values other than -1. They are not meaningful counts, but this keeps them as plain decimals and avoids inventing a meaning for them. At 1000 and above, I divide by powers of 1000 until the whole part falls below 1000, or until the largest suffix is reached. The suffixes are k, M, G, T, P and E, and that last one is enough for `Long.MAX_VALUE`. The divisor only grows after checking that `count / divisor` is at least 1000, so it never goes past 10^18 and cannot overflow. A decimal digit is kept only when the whole part is a single digit and the digit is non-zero. So 1000 gives "1k", 1234 gives "1.2k", 12345 gives "12k", and 2000000 gives "2M".

I truncate instead of rounding, on purpose. Rounding 999999 would give "1000k" or would need another carry step. Rounding 1999 to "2.0k" would claim more matches than exist. With truncation, 1999 shows "1.9k" and 999999 shows "999k", and the badge never promises more than the filter returns. I also considered `%.1f` on a double, but it rounds, so 9960 would become "10.0k". It also brings floating-point edge cases that integer division avoids.

The decimal separator matters. The app looks Swedish-oriented, and there "1,2k" is expected, not "1.2k". So I take the separator from `DecimalFormatSymbols.getInstance()`, which is standard `java.text` and needs one new import. I keep the digits themselves going through `String.format` with the default locale, as the current line does, so digit rendering does not change for any locale.

Accessibility is the other visible effect. Once "1.2k" replaces "1234", a screen reader would read the abbreviation. So in the visible branch I set the count view's content description to the full decimal, formatted the same way the text used to be. I set it on every bind, not only when the count is abbreviated. Rows are recycled through the holder, so a description left over from an earlier large count must not stick to a small one. The hidden branch is untouched. An invisible view is not announced anyway, and its old description does no harm there.

Nothing changes for callers. The constructor, `createHolder`, `ViewHolder` and the -1 conventions stay as they are, and the fragment still creates the adapter from its item list. `filterItem.count` is compared with `-1L`, so it is probably a long or Long, and either one passes to `formatCount(long)`. I also update the inline comment in the count branch, which currently says 12 becomes "12", and the class Javadoc, so both describe the compact form.

A test should pin down these values. Counts 0 and 999 stay plain. 1000 gives "1k", 1050 gives "1k" because the decimal is truncated to zero, 1999 gives "1.9k", 12345 gives "12k", 999999 gives "999k", and 1000000 gives "1M". `Long.MAX_VALUE` gives "9.2E", using the locale separator. A negative such as -5 stays "-5". Separately, for a bound row with count 1234, the view text should be "1.2k" (or "1,2k") and the content description "1234".

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import se.dravavia.dm80app.R;
@@ -13,7 +14,8 @@
 
 /**
  * Binds FilterItem rows into list_item_filter_lock. A value of -1 in icon or count means "no
- * value" and hides that view instead of showing it.
+ * value" and hides that view instead of showing it. Counts of 1000 or more are shown in a compact
+ * form (e.g. "1.2k", "3M"), while the exact value stays available as the content description.
  */
 public final class FilterAdapter extends ArrayViewAdapter {
     @Override
@@ -35,9 +37,11 @@
             viewholder.count.setVisibility(View.INVISIBLE);
         }
         else {
-            // The count is shown as a plain decimal, e.g. 12 becomes "12"; -1 never reaches this
-            // line.
-            viewholder.count.setText(String.format("%d", filterItem.count));
+            // The count is shown compactly, e.g. 12 stays "12" and 1234 becomes "1.2k"; the exact
+            // value goes into the content description so screen readers still announce it. -1
+            // never reaches this line.
+            viewholder.count.setText(formatCount(filterItem.count));
+            viewholder.count.setContentDescription(String.format("%d", filterItem.count));
             viewholder.count.setVisibility(View.VISIBLE);
         }
     }
@@ -62,6 +66,36 @@
         return viewholder;
     }
 
+    /** Counts from this value up are shortened to a whole number or one decimal plus a suffix. */
+    private static final long COMPACT_THRESHOLD = 1000L;
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "G", "T", "P", "E"};
+
+    /**
+     * Formats a count for the narrow count view. Values below 1000, including negative ones, stay
+     * plain decimals; larger values are truncated (never rounded up) to at most one decimal in the
+     * largest fitting unit, so 1234 becomes "1.2k", 12345 becomes "12k" and 2000000 becomes "2M".
+     */
+    static String formatCount(long count)
+    {
+        if(count < COMPACT_THRESHOLD) {
+            return String.format("%d", count);
+        }
+        long divisor = 1L;
+        int unit = -1;
+        while(count / divisor >= COMPACT_THRESHOLD && unit < COUNT_SUFFIXES.length - 1) {
+            divisor *= COMPACT_THRESHOLD;
+            unit++;
+        }
+        long whole = count / divisor;
+        long tenths = (count % divisor) / (divisor / 10L);
+        String suffix = COUNT_SUFFIXES[unit];
+        if(whole >= 10L || tenths == 0L) {
+            return String.format("%d%s", whole, suffix);
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.format("%d%c%d%s", whole, separator, tenths, suffix);
+    }
+
     public final class ViewHolder
     {
         public TextView text;
